The Kerberos server properties dialog starts the server-selection wizard again each time the setup button reports a selection change. One press that produces two changes, or a quick second press, therefore creates two wizards and tries to remove the same dialog twice.

Starting setup should happen once per dialog. Later selection changes should be ignored without creating anything, removing anything or writing the log entry. If the wizard cannot be created, the error should surface as it does now, and the button must stay usable for another try. Comments describing the button should match the new behaviour.

The setup button on this dialog has a single job: hand the user over from the properties display to the server-selection wizard and take the dialog away. That hand-over makes sense only once per dialog, because afterwards the dialog is no longer in the owner's set of displays. The present code does not express this. The comment above the listener registration says plainly that setupAction is called on every selection change, with no check of the selected state, and setupAction itself begins straight away with the log entry, the owner lookup and createWizard.

The cause is that the trigger is a change notification and not a press. A selection listener can reasonably fire more than once for what the user considers one action, for instance when a button becomes selected and then unselected again. I infer that from the listener type; how often the button model really fires still has to be checked. Even if it fires exactly once per press, two quick presses reach the same method twice before the screen has been redrawn.

Take two selection changes on one dialog. Under the present lines the first writes the WIZ_MSG.NEXT entry, creates a SJctrSelectServerSubWizard and calls removeRelatedDispData with the dialog's getuId(). The second does all of it again: a second log entry, a second wizard, and a removal for an id that is already gone. Under the new lines the first change goes through the same steps, while the second finds setupStarted already true and returns before the log call. One wizard, one removal, one entry.

The most direct idea would be to look at the event and act only when the button is being selected. I decide against that for two reasons. It would rest on what the event reports for a button, which nothing in this code relies on so far. It would also solve only half of the problem, since two real presses are two real selections and would still create two wizards. What must hold is that this dialog starts setup once, so the dialog itself should remember that it has done so.

Taking the listener off the button after the first event is another possibility, but it depends on the button model tolerating a change to its listeners while it is notifying them, and it would need the listener put back when the wizard cannot be created. A flag held by the dialog is simpler and leaves the registration exactly as it is.

For the flag I use AtomicBoolean with compareAndSet and not a plain boolean. I do not know whether the framework serialises user actions for one dialog; it probably does, but two quick presses are precisely the case where an assumption of that kind would hurt. Testing and setting in one step costs nothing here and keeps the guard correct either way. The field is final and initialised at its declaration, so it is ready after super(DISP_ID) returns and before initDataModel registers the listener. I extend the constructor comment to say so, because the listener now depends on it.

Failure needs some care. Today, if createWizard throws, the exception leaves setupAction before the removal, so the dialog remains and the user can press the button again. A flag that is set first and never cleared would quietly break that: the dialog would stay open with a button that does nothing. So the log entry, the owner lookup and the creation sit in a try block, and the finally part sets the flag back to false unless creation has completed. I use finally with a local marker and no catch, so whatever is thrown passes through unchanged.

With values: the first change arrives, createWizard throws, created is still false, and setupStarted goes back to false. The next change passes compareAndSet and tries again, just as it would today. If that attempt succeeds, created becomes true, the flag stays set, and any third change is ignored.

I deliberately do not clear the flag for a failure after the wizard exists, for example in removeRelatedDispData. At that point a wizard has already been created, and allowing another attempt would bring back the duplicate this is meant to prevent. For the same reason the marker is a separate boolean and not a null test on the result: what createWizard returns is passed on to the following steps just as it is now, and the guard gives it no new meaning.

The flag also stays set after a successful hand-over, so an instance can start setup only once in its life. SJctrItemSelectListenerExtAuthLdapProperties passes this dialog as a class and not as an object, so each opening probably gets a fresh controller with a fresh flag. That is worth confirming, because a reused instance would show a dead button. The constructor signature and the model keys keep their form, so that caller needs no adjustment.

A test should fire two selection changes on the setup button and expect one wizard creation, one removal and one log entry. A second test should let the first creation throw, expect the exception to reach the caller with no removal, and then expect the next change to create the wizard. A third can check that two dialogs opened one after the other each start their own wizard, which pins the flag to the instance and guards against someone making it static later.

@@ -1,10 +1,13 @@
 /*
  * Drives the Kerberos server properties dialog: the constructor registers a summary model, a setup
  * button and a footer with only a close action. Pressing the setup button replaces this dialog
- * with the server-selection sub-wizard. initGuidance and makeDataModel only pass through to the
- * superclass.
+ * with the server-selection sub-wizard. The replacement happens once per dialog: further selection
+ * changes of the button are ignored, unless the sub-wizard could not be created, in which case the
+ * button can be pressed again. initGuidance and makeDataModel only pass through to the superclass.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.properties.kerberos;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -31,6 +34,13 @@
 	public	static final String	KEY_SETUP_SERVER	= "COM_SETUP_SERVER";
 
 	/**
+	 * サーバー設定ウィザードの起動済みフラグ。<br>
+	 * 起動を開始した時点で true になり、ウィザードを生成できなかった場合のみ false に戻る。<br>
+	 * ダイアログごとに保持するため、static にはしないこと。
+	 */
+	private	final AtomicBoolean	setupStarted	= new AtomicBoolean(false);
+
+	/**
 	 * データモデル。
 	 */
 	private void	initDataModel() {
@@ -39,7 +49,8 @@
 		SJctrButtonDataModel		button		= new SJctrButtonDataModel();
 		addDataObjectModel(KEY_SETUP_SERVER, button);
 		// The listener calls setupAction on every selection change, with no check of the selected
-		// state.
+		// state. setupAction itself makes sure that only the first change starts the sub-wizard, so
+		// repeated notifications are harmless here.
 		button.addItemSelectListener(new SJctrItemSelectListener() {
 			/**
 			 * 選択状態変更時のコールバック。<br>
@@ -62,7 +73,8 @@
 	public	SJctrKerberosPropertiesDC()	throws SJcException {
 		super(DISP_ID);
 		// initDataModel runs after super(DISP_ID), so the models are added to an already built
-		// base controller.
+		// base controller. The setupStarted field is initialised by then too, so the listener
+		// registered here can rely on it.
 		initDataModel();
 }
 	/**
@@ -82,13 +94,32 @@
 		super.makeDataModel();
 	}
 	/**
-	 * サーバー設定ウィザードの起動
+	 * サーバー設定ウィザードの起動。<br>
+	 * 1 つのダイアログにつき 1 回だけ起動し、2 回目以降の呼び出しは何もせずに戻る。<br>
+	 * ウィザードの生成に失敗した場合は、ダイアログを残したまま例外をそのまま呼び出し元へ渡し、
+	 * ボタンの再押下による再実行を可能にする。
 	 */
 	private	void	setupAction() {
-		logUty.putlog("SJctrKerberosPropertiesDC", "WIZ_MSG.NEXT");
-		SJctrUserController	uc	= getOwner();
-		// 次のウィザードを表示
-		SJctrRelatedDispDataObject newRelated = this.createWizard(SJctrSelectServerSubWizard.class, null);
+		// 二重起動の防止
+		if (!setupStarted.compareAndSet(false, true)) {
+			return;
+		}
+		SJctrUserController	uc;
+		SJctrRelatedDispDataObject	newRelated;
+		boolean	created	= false;
+		try {
+			logUty.putlog("SJctrKerberosPropertiesDC", "WIZ_MSG.NEXT");
+			uc	= getOwner();
+			// 次のウィザードを表示
+			newRelated	= this.createWizard(SJctrSelectServerSubWizard.class, null);
+			created	= true;
+		} finally {
+			// 生成できなかった場合のみ再実行を許可する。
+			// 生成後に戻すとウィザードが重複するため、以降の処理の失敗では戻さない。
+			if (!created) {
+				setupStarted.set(false);
+			}
+		}
 		// 自分を削除
 		SJctrRelatedDispDataObject	removeRelated = uc.removeRelatedDispData(getuId());
 		// 画面更新を依頼
